When encoding or decoding a multi-layer subnetwork record goes wrong, the failure is hard to trace and leaves damage behind. If a mandatory field is unset, serialize has already opened a sequence before it reaches the gap, and nothing says which field or record is at fault. If decoding fails partway, the record is left with a mix of new and old values.

An incomplete record should be refused before anything is written, with an IllegalStateException that names every missing field and the record's snID if known. A failed decode should leave the record as it was. The encoded format must not change.

The two conversion methods share one weakness: they do their work step by step on shared state, and neither considers what remains if a step fails. In serialize the shared state is the encoder, which belongs to the caller. In deserialize it is the record itself, whose fields are overwritten one at a time as values arrive.

On the encoding side, the method calls enc.serializeSequence() first and then hands each mandatory field over without looking at it. The class comment says only additionalInfo is optional, so a null in any of the other five is a mistake by whoever filled the record. Today that mistake surfaces only when the encoder receives the null, most likely as a NullPointerException from inside the encoder. By then the sequence is open and the fields before the gap have been passed on.

Take a record with snID 17 and a null userLabel, everything else set. At present the sequence is opened, 17 is written, and then serializeOctetString gets null. Whatever the encoder does next, this class contributes no word about userLabel or 17. With the new check the call stops before serializeSequence, with the message "Cannot serialize multi-layer subnetwork with snID 17: missing userLabel". If snID is also null, the message becomes "Cannot serialize multi-layer subnetwork: missing snID, userLabel".

Including snID matters because records are not only encoded alone. The companion list class serializes its elements one after another into the same encoder, so a bare "userLabel is missing" would still leave someone searching for the element. I also want all gaps gathered in one message instead of stopping at the first, since a half-filled record probably lacks more than one value and fixing them one failure at a time is tedious.

For the exception type I choose IllegalStateException. FStruException is what the method declares, but I read it as the library's way to report trouble with the encoding, whereas an unset field is a programming error in the calling code. An unchecked exception is probably also the same broad category callers meet today for this mistake. The signature stays as it is, so nothing that calls serialize needs to change to compile. Code that specifically catches NullPointerException here would notice the difference, and that has to be checked, though I consider it unlikely.

The check has to sit before serializeSequence, not beside each write. Testing each field just before it is written would give a good message but would still leave an open sequence and some earlier values in the encoder. It cannot promise more than that: if the encoder itself fails later for its own reasons, partial output is still possible. The comments therefore claim only that an unset mandatory field is caught before writing.

On the decoding side the cause is that each dec call that reads a field value assigns directly to a public field. Suppose a record holds snID 5 and userLabel "A", and it is asked to read a sequence whose first two values are 9 and "B" but whose third is malformed, so that the decoder throws. Under the present code the record ends up with snID 9, userLabel "B" and its previous name, which is a subnetwork that never existed. With the values read into locals first, the same failure leaves 5, "A" and the old name in place.

The fields are therefore assigned only after dec.finishedBy(seq_nr) has returned. That position is deliberate: finishedBy probably complains when the sequence does not end where it should, and a record taken from such input is no more trustworthy than one cut off in the middle. The alternative of catching the exception and restoring saved values needs just as many locals, plus a catch for unchecked exceptions, so reading first and assigning last is simpler and covers every kind of failure.

additionalInfo needs some care. Now, when the optional value is absent, the field keeps whatever it held, and the comment in the method says so. I start its local from the current field value, so that the final assignment writes the same reference back when nothing is read. One could argue that reusing a record should reset it to null, but that would alter the result of a successful decode, which is a separate question from how failures behave.

The list class decodes each element into a fresh QAsnMultiLayerSubnetWorkInfo, so on that path the benefit is small: a failed element would have been half-filled, and now it stays empty. The gain is for code that decodes into a record it already holds. The decoder's own position is not rewound after a failure, and I do not try to do so, because the record has no say over that.

The order of reads and writes, the tag for additionalInfo and the values themselves are untouched, so complete records encode to the same bytes and valid input decodes to the same fields. A zero-length array is not null and passes the check, which is right, since an empty label is a value. One point to confirm is that the decoder never returns null for an empty octet string; if it did, such a record could be read but would then be refused on writing.

A test should pin down the message for one missing field with snID set, the message for several missing fields with snID unset, and that the encoder has received nothing in either case. It should check that a null additionalInfo raises no complaint. For decoding, it should start from a filled record, feed a sequence that breaks after the second value, and assert that all six fields are unchanged. A further case should decode input without additionalInfo into a record that has one and confirm that it is kept, and a plain round trip guards the format.

@@ -2,8 +2,10 @@
  * Holds one multi-layer subnetwork record, converts it to and from an encoded sequence through the
  * given Encoder and Decoder, and renders it as indented text. serialize and deserialize walk the
  * six fields in the same fixed order. Only additionalInfo is optional, and it is marked by an
- * implicit tag, so both methods must keep that order in step. toString goes through print(os),
- * which calls print(os, indent) with indent 0.
+ * implicit tag, so both methods must keep that order in step. serialize refuses a record with an
+ * unset mandatory field before it writes anything, and deserialize changes the record only after
+ * the whole sequence has been read. toString goes through print(os), which calls
+ * print(os, indent) with indent 0.
  */
 package com.huawei.network.qasn.m_q_inventory_nm;
 
@@ -65,7 +67,15 @@
 		}
 	}
 
+	/**
+	 * Every field except additionalInfo must be set. This is checked before the sequence is
+	 * opened, so an incomplete record leaves enc untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if a mandatory field is null; the message names each missing field
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkMandatoryFields();
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(snID);
 		enc.serializeOctetString(userLabel);
@@ -83,22 +93,35 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * The values are read into locals first and stored only when the sequence is complete. If
+	 * reading fails, all fields keep the values they had before the call. The position of dec is
+	 * not restored.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		snID = dec.deserializeInteger();
-		userLabel = dec.deserializeOctetString();
-		name = dec.deserializeOctetString();
-		owner = dec.deserializeOctetString();
-		subnetworkType = dec.deserializeInteger();
+		java.math.BigInteger newSnID = dec.deserializeInteger();
+		byte newUserLabel[] = dec.deserializeOctetString();
+		byte newName[] = dec.deserializeOctetString();
+		byte newOwner[] = dec.deserializeOctetString();
+		java.math.BigInteger newSubnetworkType = dec.deserializeInteger();
+		byte newAdditionalInfo[] = additionalInfo;
 		// additionalInfo is read only when isNextOptional reports false for its tag. Otherwise the
 		// field keeps its current value, which is null on a fresh object.
 		if (!dec.isNextOptional(Decoder.buildTag(2,
 				AdditionalInfo))) {
 			dec.setNextImplicit(Decoder.buildTag(2,
 					AdditionalInfo));
-			additionalInfo = dec.deserializeOctetString();
+			newAdditionalInfo = dec.deserializeOctetString();
 		}
 		dec.finishedBy(seq_nr);
+		// Nothing below can fail, so the record is never left half updated.
+		snID = newSnID;
+		userLabel = newUserLabel;
+		name = newName;
+		owner = newOwner;
+		subnetworkType = newSubnetworkType;
+		additionalInfo = newAdditionalInfo;
 	}
 
 	/**
@@ -163,4 +186,33 @@
 	 */
 	private static final byte AdditionalInfo = (byte) 0;
 
+	/**
+	 * Names all missing mandatory fields in one message, along with snID when it is set, so that
+	 * the record can be found among others.
+	 */
+	private void checkMandatoryFields() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "snID", snID);
+		appendIfMissing(missing, "userLabel", userLabel);
+		appendIfMissing(missing, "name", name);
+		appendIfMissing(missing, "owner", owner);
+		appendIfMissing(missing, "subnetworkType", subnetworkType);
+		if (missing.length() == 0)
+			return;
+		String record = "multi-layer subnetwork";
+		if (snID != null)
+			record += " with snID " + snID;
+		throw new IllegalStateException("Cannot serialize " + record
+				+ ": missing " + missing);
+	}
+
+	private static void appendIfMissing(StringBuffer missing, String fieldName,
+			Object value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(fieldName);
+	}
+
 }
